The collection options always offer "remove items", even for a collection that has nothing to remove or whose items may not be removed. A screen should be able to leave that row out, with no stray indicator in its place. Screens that don't ask for this keep all five rows.

The column emits the row with icon 2131231123, bound to onRemoveItems, on every pass, followed by a LoadingIndicator that leads into the visibility row. Nothing the constructor takes can influence that. A caller that knows removal makes no sense can only hand over a callback that does nothing, which still leaves a row that looks usable.

I want the caller to state this explicitly, so I add a boolean, canRemoveItems, as a last constructor argument. The existing six-argument constructor stays and delegates with true, so current construction sites compile as they are and get the same rows. I considered treating a null onRemoveItems as "hide the row", but that would turn a forgotten callback into a silently missing option. Deriving it from the collection inside this class is also less suitable: the reason may be something other than emptiness, such as who is viewing, and the caller is probably where that is known.

The row and the indicator after it have to go together. With true, the sequence after delete is indicator, rename, indicator, remove items, indicator, visibility. With false it becomes indicator, rename, indicator, visibility: four rows in total with three indicators, and never two indicators in a row. Because the flag may differ between two compositions at the same position, the conditional part sits in its own replace group. The group is opened and closed in both cases, so the calls stay balanced and the later rows keep their place when the content appears or disappears.

The comments that promise five rows and four indicators stop being true in general, so they need rewording. A test should pin down both constructors: the six-argument form shows remove items and its click reaches onRemoveItems, while false shows no such row and three indicators. A recomposition that switches the flag from true to false and back is worth covering too, checking that the visibility and share rows still fire their own callbacks.

@@ -1,7 +1,8 @@
 /*
- * Composable body for a collection's options: a full-width, horizontally centred column with five
+ * Composable body for a collection's options: a full-width, horizontally centred column with
  * icon-and-label rows for delete, rename, remove items, visibility toggle and share, each bound to
- * its callback. The visibility row picks its icon and label from the collection's current
+ * its callback. All five rows are shown unless the caller leaves out the remove-items row. The
+ * visibility row picks its icon and label from the collection's current
  * visibility. The column node is started, configured through ComposeUiNode setters, filled and
  * ended within this one call.
  */
@@ -35,8 +36,15 @@
     public final Function0 onRename;
     public final Function0 onShare;
     public final Function0 onToggleVisibility;
+    // When false, the remove-items row is left out and onRemoveItems is never used.
+    public final boolean canRemoveItems;
 
     public CollectionOptionsContent(Function0 onDelete, Function0 onRename, Function0 onRemoveItems, AgentItemCollection agentItemCollection, Function0 onToggleVisibility, Function0 onShare) {
+        this(onDelete, onRename, onRemoveItems, agentItemCollection, onToggleVisibility, onShare, true);
+    }
+
+    public CollectionOptionsContent(Function0 onDelete, Function0 onRename, Function0 onRemoveItems, AgentItemCollection agentItemCollection, Function0 onToggleVisibility, Function0 onShare, boolean canRemoveItems) {
+        this.canRemoveItems = canRemoveItems;
         this.onDelete = onDelete;
         this.onRename = onRename;
         this.onRemoveItems = onRemoveItems;
@@ -83,13 +91,19 @@
         ComposeUtils.setNodeFlag(composer, ComposeUiNodeSetters.reconcile);
         i_2.I(modifierMaterialize, ComposeUiNode.Companion.getSetModifier(), composer);
         CollectionScreenKt.IconLabelRow(2131230919, f_2.m(composer, 2131888168), 0L, this.onDelete, composer, 0, 4);
-        // LoadingIndicator is emitted between consecutive rows, so five rows get four of them and
-        // none follows the last.
+        // LoadingIndicator is emitted between consecutive rows, so there is always one fewer of
+        // them than there are rows and none follows the last.
         AgentCollectionComposables.LoadingIndicator(composer, 0);
         CollectionScreenKt.IconLabelRow(2131231016, f_2.m(composer, 2131888190), 0L, this.onRename, composer, 0, 4);
         AgentCollectionComposables.LoadingIndicator(composer, 0);
-        CollectionScreenKt.IconLabelRow(2131231123, f_2.m(composer, 2131888169), 0L, this.onRemoveItems, composer, 0, 4);
-        AgentCollectionComposables.LoadingIndicator(composer, 0);
+        // The optional row and the indicator after it share one group, which is opened and closed
+        // whether or not they are emitted.
+        nodeComposer.startReplaceGroup(1734120951);
+        if (this.canRemoveItems) {
+            CollectionScreenKt.IconLabelRow(2131231123, f_2.m(composer, 2131888169), 0L, this.onRemoveItems, composer, 0, 4);
+            AgentCollectionComposables.LoadingIndicator(composer, 0);
+        }
+        nodeComposer.endReplaceGroup();
         // Example: a PUBLIC collection gets icon 2131231098 and label 2131888180; any other
         // visibility gets 2131231075 and 2131888181. getVisibility() is called once per id.
         CollectionScreenKt.IconLabelRow(this.collection.getVisibility() == AgentItemCollectionVisibility.Enum.PUBLIC ? 2131231098 : 2131231075, f_2.m(composer, this.collection.getVisibility() == AgentItemCollectionVisibility.Enum.PUBLIC ? 2131888180 : 2131888181), 0L, this.onToggleVisibility, composer, 0, 4);
